A page built with a duration text, as cloud lessons are, accepts that text but never gives it back, so screens cannot show how long the audio is. Callers should be able to read it, supply it later, and never see an old value once the page's audio is deleted.

The three-argument constructor takes vLength, a String holding the audio duration, and the class offers no way to get it back. MakeLessonActivity passes yunResult.voiceLength there, so a value the service already supplied is lost to every screen. The integer voiceLength is a separate field that starts at 0, and getting the text into the bean does nothing to it.

One option is to parse the text into voiceLength. I decide against it: the unit and format of the string are not something I can assume, and the course maker's RecordActivity tests getVoiceLength() == 0, so filling in that number would change which branch it takes. Exposing the text as it was given leaves the integer alone. I also want a setter, because pages created from paths alone have no duration text, and a page that is recorded again needs a way to receive a new one.

Once the text can be read, deleteFile matters. At present it sets voiceLength to 0 and leaves vLength as it was, which is harmless only while nobody can see it. Take a bean built with "35" whose integer length was later set to 35. Under the present lines deleteFile leaves 0 beside a retained "35"; with the new lines it leaves 0 and null. The reset belongs before the path check, next to the existing one, so it also happens when audioPath is empty or the file is already gone.

Null therefore means that no duration text is known, and callers that display it have to allow for that. A test should pin down that "35" comes back unchanged from the constructor and from the setter, that setting the text leaves voiceLength untouched, and that deleteFile clears both with an empty path. It still has to be checked whether serialized beans are kept across app versions, since new public methods alter a default serialVersionUID.

@@ -23,6 +23,9 @@
      * Kept apart from the string vLength; only the setter and deleteFile change it.
      */
     private int voiceLength=0;
+    /**
+     * Duration text exactly as supplied; null when none was given or after deleteFile.
+     */
     private String vLength;//音频时长
 
     public ImageAudioBean(String imagePath,String audioPath,String vLength) {
@@ -47,8 +50,10 @@
      * 删除这一页的音频，但是没有删除图片
      */
     public void deleteFile(){
-        // Reset first, so the length becomes 0 even when the path is empty or no file exists.
+        // Reset both first, so the length becomes 0 and the duration text null even when the
+        // path is empty or no file exists.
         voiceLength=0;
+        vLength=null;
         if (!TextUtils.isEmpty(audioPath)) {
             File file = new File(audioPath);
             if (file.exists()) {
@@ -114,6 +119,17 @@
         Log.d("wh",String.valueOf(imgName));
     }
 
+    /**
+     * Returns the duration text, or null when none is known. It is not derived from voiceLength.
+     */
+    public String getVLength() {
+        return vLength;
+    }
+
+    public void setVLength(String vLength) {
+        this.vLength = vLength;
+    }
+
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
     }
